The widget assumes every sign image it gets from the data store is a ready-made bitmap drawable. If the image is missing, for example not loaded yet, or is some other kind of drawable, the widget update throws. That exception aborts the whole update pass, so other placed widgets are not refreshed either.

The widget should cope with these cases. Any drawable that has a size should still appear as the sign icon. When there is no usable image, the widget should show the sign, date and horoscope text without the icon, instead of failing.

In `updateAppWidget` the configured branch takes `ds.getSignImage(entry.sign.imageName)` and casts the result straight to `BitmapDrawable` to call `getBitmap()`, because `RemoteViews.setImageViewBitmap` needs a `Bitmap`. The comment beside the cast already admits that it throws for any other drawable type. There is a second, quieter failure. If the data store returns null, the cast succeeds and `getBitmap()` throws a `NullPointerException`. Both are plausible: an image that has not loaded yet, or a resource that becomes a vector, shape or colour drawable.

The damage is larger than one widget. `updateAppWidget` is called inside the loop in `onUpdate`, so an exception there skips every later widget id in the same pass. It then propagates out of `onReceive`, which probably takes the app process down with it. The alarm-driven `ACTION_MY_UPDATE` path goes through the same `onUpdate`, so one bad image breaks every scheduled refresh.

I want a single helper that turns the drawable into a bitmap, or null when that cannot be done. A `BitmapDrawable` keeps today's behaviour and returns its own bitmap. Any other drawable is drawn onto a fresh ARGB_8888 bitmap of its intrinsic width and height through a `Canvas`. A null drawable, or one whose intrinsic width or height is zero or negative (a `ColorDrawable` reports -1), gives null.

The caller then sets the bitmap only when it is non-null. Otherwise it sets `img_icon` to `GONE`. The earlier `setViewVisibility(R.id.img_icon, View.VISIBLE)` stays where it is. RemoteViews applies its actions in order, so the later `GONE` wins. A null from `BitmapDrawable.getBitmap()` is covered by the same check.

One alternative the code suggests is to send the whole widget to the error layout when the image is unusable. I reject it: the horoscope text, date and sign title are all valid, and hiding them over a decorative icon would be a worse result. Another option is to wrap the cast in a catch. That would handle the type mismatch but still throw away drawables that could be rendered. Converting them is cheap and keeps the icon whenever possible.

Drawing a drawable needs bounds, and `setBounds` changes the drawable itself. The data store probably hands out cached instances shared with the app's own screens. So the helper copies the existing bounds with `copyBounds()` first and restores them after drawing. That needs imports for `Canvas` and `Rect`. The helper is private and static, and nothing outside the file changes. The comment above the cast described the throwing behaviour and is rewritten to describe the null-and-hide outcome.

Some examples. If `getSignImage` returns null, today the call to `getBitmap()` throws and no further widgets update. With the helper, `bitmap` is null, the icon goes `GONE`, and the title, date and text are filled as usual. If it returns a drawable of intrinsic size 48 by 48 that is not a `BitmapDrawable`, today the cast throws `ClassCastException`. With the helper, a 48 by 48 bitmap is rendered and shown. A `BitmapDrawable` gives exactly the same bitmap as before, so the normal path does not change.

A Robolectric test should pin down three cases. A data store returning null for the sign image must still produce a widget with `img_icon` gone and the text visible. A non-bitmap drawable with a positive intrinsic size must lead to `setImageViewBitmap` being applied. With two widget ids where the first has a null image, the second must still be updated in the same `onUpdate` pass.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -110,9 +112,9 @@
 			remoteViews.setViewVisibility(R.id.txt_error, View.GONE);
 			
 			Drawable signImage = ds.getSignImage(entry.sign.imageName);
-			// The cast throws if the sign image is not a BitmapDrawable, since RemoteViews here
-			// takes a Bitmap.
-			Bitmap bitmap = ((BitmapDrawable) signImage).getBitmap();
+			// RemoteViews here takes a Bitmap; a missing or unusable image gives null and the icon
+			// is hidden below instead of failing the whole update.
+			Bitmap bitmap = toBitmap(signImage);
 			// Length picks the text view: 350 characters goes to small, 250 to normal, and exactly
 			// 300 to normal, since the test is strictly greater; 200 or fewer go to large.
 			int textLen = entry.content.length();
@@ -138,7 +140,12 @@
 			}			
 			
 			remoteViews.setTextViewText(R.id.txt_sign, entry.sign.title);
-			remoteViews.setImageViewBitmap(R.id.img_icon, bitmap);
+			if (bitmap != null) {
+				remoteViews.setImageViewBitmap(R.id.img_icon, bitmap);
+			} else {
+				// No usable sign image: keep the text and hide only the icon
+				remoteViews.setViewVisibility(R.id.img_icon, View.GONE);
+			}
 		} else {
 			// The error case reuses the large text view for its message and hides the sign, icon
 			// and date, so one layout serves both states.
@@ -157,6 +164,33 @@
 		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}
 
+	/**
+	 * Turns the sign image into a Bitmap for RemoteViews. A BitmapDrawable gives its own bitmap;
+	 * any other drawable is drawn onto a new bitmap of its intrinsic size. Returns null when there
+	 * is no image or it has no usable size.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may be shared, so its bounds are restored after drawing
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
